Deleting an address gives no sign that anything is happening until the server answers. In the meantime the same row can be tapped for deletion again, which sends a second request, and it can still be edited, bound to a monitor or picked. A row left swiped open can also be reused for another address, leaving that address's delete control exposed. Each address should have at most one delete running, its row should visibly show this and ignore taps until the answer comes, a failed delete should make it usable again, and a reused row should start closed.

The delete path today is stateless. deleteAddress sends the request straight away, and nothing in the adapter records that one is on its way. The outcome shows up only in the callback, as either a toast and a shorter list or a failure toast. Between the tap and the answer the row looks and behaves exactly as it did before, and on a slow connection that invites a second tap.

Take a list with ids "7", "12" and "15", and two quick taps on delete for "12". Under the present code both taps reach the API service. If the first answer carries code "200", the user sees 删除地址成功 and "12" goes away. The second request then asks for an address that no longer exists, and the server probably refuses it, so 删除地址失败 appears right after the success. If the server is lenient and answers "200" again, the loop finds no match, yet EditAddressEvent is posted a second time for the same id.

With the new code the first tap puts "12" into mDeletingIds and sends the request. The second tap finds that the set already holds "12" and returns before anything is sent. There is one request, one toast and at most one event. A tap on "15" in the meantime is unaffected, because the state belongs to each address and not to the adapter as a whole.

I key the state by address id and not by row position or by view holder. The callback already matches by id for a good reason: the list can change while the request is in flight. I know that the address selection screens clear and refill the list returned by getList when data arrives, so a flag on a holder or an index would end up on the wrong address after such a reload. With the id in a set, whichever row shows "12" next picks the state up when it is bound.

Blocking only the delete control would leave a gap. While "12" is being deleted the user could still tap the row and hand the caller an address that is about to vanish, or open it for editing or monitor binding. So setDeleting disables all four controls together. It also fades mLlItem and swaps the delete label for 删除中. The normal label comes from the layout, so I remember the inflated text in the constructor instead of repeating it in code. Disabled controls also make no click-tracking call, which seems right, as no action takes place.

The disabled look arrives with the next layout pass, not inside the click itself. That is why the check on the set in deleteAddress matters even though the control is disabled too: a very quick second tap can land before the row is bound again, and the set catches it regardless.

For showing the state I considered a plain notifyItemChanged. The default item animator may then cross-fade to a different holder, and the row the user has just swiped open would jump shut. Passing a payload normally keeps the same holder, so the label changes in place. That needs the three-argument onBindViewHolder. It takes the short route only when every payload is the delete-state marker, and passes everything else to super, which leads to the full bind. Any other kind of notification therefore still produces a complete row.

The second weakness is the swipe state. address_swipelayout is a bound view, but the start of the bind goes straight from fetching the address to setting up the monitor icon and never resets it. After a successful delete notifyDataSetChanged rebinds everything, and the holder that was open for "12" can come back showing "15", still open, with the delete control exposed under an address the user never swiped. One careless tap then deletes the wrong one.

To fix that, the holder remembers which address it last showed. When the id differs and the swipe layout is not closed, the bind closes it without animation. When the id is the same it is left alone, so a full redraw that gives an address its own holder back doesn't shut a row the user is working with. Closing unconditionally would be simpler but would do exactly that. A fresh holder is already closed, so close is not called on a view that has never been laid out.

Both endings now go through finishDelete. It first takes the id out of the set, then behaves as the two branches do today: the same toasts, the same removal by id, the same event and full redraw on success, and an untouched list on failure. Suppose the answer for "12" carries code "500". Today the user gets only the failure toast. In the new code the toast is the same, and the row also goes from 删除中 back to its normal label with its controls enabled, so a retry is possible. A network failure takes the same route with false.

I keep notifyDataSetChanged after a success even though notifyItemRemoved would animate nicely. The event is posted between the removal and the redraw, and a subscriber may reload the list synchronously at that point. A positional notification after such a reload could describe a list that no longer exists. The full redraw is safe in either order, and the order of event and redraw stays as it is.

There are a few edge cases. If the list is reloaded without "12" before the answer comes, indexOfAddress gives -1: a failure then notifies no row, and a success removes nothing but still posts the event, as now. If the reload still contains "12", the row stays marked until the answer arrives. The full bind applies the state on every row, so a recycled holder cannot carry a faded or disabled look over to another address.

The state is set before onBindAdapterItemView, so the listener still has the last word on the row. I know that the monitor selection screen hides the edit and delete controls there and shows monitor_bind. setDeleting changes text, enabled state and alpha but no visibility, so the two do not collide. The payload route does not call the listener, which is fine because nothing it was given has changed. How the fade on mLlItem looks against the row background still has to be checked on a device, as does the unanimated close.

A test should pin down that two deletes for one id enqueue one call while two ids enqueue two, and that a non-"200" code, an empty body and onFailure each leave the list intact and allow another attempt. It should also check that a success removes only the matching entry and posts one event. On the view side, it is worth binding an open holder to a different address and asserting that it closes, then binding it again to the same address and asserting that it stays as it was.

@@ -3,7 +3,8 @@
  * monitor-bind actions. Callers fill the list through getList and notify the adapter; each bind
  * sets the row's texts and visibility from one ConsigneeAddress and from the isSale mode, wires
  * the click handlers, and then hands the row to OnSelectAddressItemClick. Deleting calls the
- * server, removes the matching entry on success and posts EditAddressEvent.
+ * server, removes the matching entry on success and posts EditAddressEvent; until the server
+ * answers, the row is marked as being deleted and ignores taps.
  * ViewHolder.setIsInDeliveryArea recolours a row for in-area or out-of-area display.
  */
 package com.mibetra.smallfatbear.adapter;
@@ -43,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,15 @@
      * false it does the reverse, with delete further limited by the monitor flag.
      */
     private final boolean isSale;
+    /**
+     * Tells onBindViewHolder that only the deleting state of a row has changed.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Ids of the addresses whose delete request has not been answered yet. Kept by id, so the
+     * state survives a reload of the list and follows the address to whatever row shows it.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     public SelectAddressAdapter(Context context, boolean isSale, SelectAddressAdapter.OnSelectAddressItemClick listenerNew) {
@@ -80,9 +92,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The short route is taken only when every payload is ours; anything else, including no
+        // payload at all, needs the full bind.
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onlyDeleteState = false;
+                break;
+            }
+        }
+        if (onlyDeleteState) {
+            viewHolder.setDeleting(mDeletingIds.contains(mList.get(position).getAddress_id()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final ConsigneeAddress address = mList.get(position);
+
+        // A recycled holder can still be swiped open from the address it showed before, which
+        // would expose the delete control of a different address. Binding the same address again
+        // keeps the swipe state.
+        if (!TextUtils.equals(viewHolder.mBoundAddressId, address.getAddress_id())) {
+            viewHolder.mBoundAddressId = address.getAddress_id();
+            if (viewHolder.address_swipelayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                viewHolder.address_swipelayout.close(false);
+            }
+        }
 
         // A value of "1" marks an address bound to a monitor; the same check later hides delete in
         // non-sale mode.
@@ -179,6 +219,9 @@
             }
         });
 
+        // Set on every bind, so a recycled row never keeps the disabled look of another address.
+        viewHolder.setDeleting(mDeletingIds.contains(address.getAddress_id()));
+
         // Called last so the listener sees the fully set row and any visibility or colour it
         // changes, such as through setIsInDeliveryArea, is not overwritten by this method.
         mListenerNew.onBindAdapterItemView(this, viewHolder, address);
@@ -199,7 +242,55 @@
     }
 
 
+    /**
+     * Returns the index of the address with the given id, or -1 if the list no longer holds it.
+     */
+    private int indexOfAddress(String address_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(address_id, mList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeleteState(String address_id) {
+        int index = indexOfAddress(address_id);
+        if (index >= 0) {
+            // The payload lets the row keep its holder, so a row that is swiped open stays open.
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Ends a delete request. On success the address leaves the list and EditAddressEvent is
+     * posted; on failure the list is untouched and the row can be used again.
+     */
+    private void finishDelete(String address_id, boolean deleted) {
+        mDeletingIds.remove(address_id);
+        if (!deleted) {
+            ToastUtil.show("删除地址失败");
+            notifyDeleteState(address_id);
+            return;
+        }
+        ToastUtil.show("删除地址成功");
+        // Matching by id rather than by the position captured at bind time removes the right
+        // entry even if the list changed while the request was in flight.
+        int index = indexOfAddress(address_id);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        EventBus.getDefault().post(new EditAddressEvent(true, address_id));
+        // A subscriber may have reloaded the list by now, so redraw all of it, not one position.
+        notifyDataSetChanged();
+    }
+
     private void deleteAddress(String address_id, int position) {
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (!mDeletingIds.add(address_id)) {
+            return;
+        }
+        notifyDeleteState(address_id);
         // Sends the "deladdress" request with the current user's token; the list is changed only
         // in the callback, after the server answers.
         App.get().getApiService().deleteAddress("deladdress", address_id, UserBeanManager.get().getUserInfo().token)
@@ -210,43 +301,25 @@
                             call.cancel();
                         }
                         // Success needs both a non-null body and code "200"; any other code or an
-                        // empty body shows the failure message and leaves the list untouched.
-                        if (response.body() != null && "200".equals(response.body().getCode())) {
-                            ToastUtil.show("删除地址成功");
-                            // Removes the entry whose id matches the deleted address, if still present.
-                            // It then posts EditAddressEvent with the deleted id and redraws the
-                            // whole list.
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Matching by id rather than by the position captured at bind time
-                                // removes the right entry even if the list changed while the
-                                // request was in flight.
-                                if (TextUtils.equals(address_id, mList.get(i).getAddress_id())) {
-                                    mList.remove(i);
-                                    break;
-                                }
-                            }
-                            EventBus.getDefault().post(new EditAddressEvent(true, address_id));
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("删除地址失败");
-                        }
+                        // empty body counts as a failed delete.
+                        finishDelete(address_id, response.body() != null
+                                && "200".equals(response.body().getCode()));
                     }
 
                     @Override
                     public void onFailure(Call<RequestBean> call, Throwable t) {
-                        // Network or parse failures leave the list unchanged and show only the
-                        // failure message.
+                        // Network or parse failures end the same way as a refused delete.
                         if (!call.isCanceled()) {
                             call.cancel();
                         }
-                        ToastUtil.show("删除地址失败");
+                        finishDelete(address_id, false);
                     }
                 });
     }
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor; the public ones can be reached by
+     * View fields are set by ButterKnife.bind in the constructor; the public ones can be reached by
      * the item listener outside this package.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -297,9 +370,32 @@
         @BindView(R.id.tv_area)
         TextView tv_area;
 
+        /**
+         * Id of the address this holder showed last, or null before its first bind.
+         */
+        private String mBoundAddressId;
+        /**
+         * The delete label from the layout, put back when a delete ends.
+         */
+        private final CharSequence mDeleteText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDeleteText = address_delete.getText();
+        }
+
+        /**
+         * While an address is being deleted its row is faded and none of its actions can be
+         * tapped. Visibility is left alone, as it belongs to the bind and to the item listener.
+         */
+        private void setDeleting(boolean deleting) {
+            address_delete.setText(deleting ? "删除中" : mDeleteText);
+            address_delete.setEnabled(!deleting);
+            mIvEditAddress.setEnabled(!deleting);
+            address_content.setEnabled(!deleting);
+            monitor_bind.setEnabled(!deleting);
+            mLlItem.setAlpha(deleting ? 0.5f : 1f);
         }
 
 
